When one of the timed waits in the web page tests runs out, the failure says only "not within 10 s". It names neither what was awaited nor what was there instead, so a missing toast, a bridge answer with the wrong code and a share tap that sent nothing all read alike. The failure should state both. What passes and the time allowed should stay as they are.

waitFor takes a bare BooleanSupplier, so all it ever learns is true or false. The toast text or the evaluated script is read inside the lambda, compared there and thrown away, and by the time the deadline passes the helper has nothing to report except the fixed text "not within 10 s". The stack trace does lead to the calling line, but not to the value that failed. That value matters most here, because the conditions on scripts join several checks and any one of them can be the reason.

Take the bridge answer. Suppose the last evaluated script contains cb_toast but carries "code":0. The present condition stays false and the test ends with "not within 10 s", which is also exactly what appears if no script was evaluated at all. With the new lines the first case reads "bridge answer to cb_toast not within 10 s, last seen: " followed by that script, and the second ends in "last seen: null". One points at the handler's result, the other at an answer that never came.

The smallest step would be a message parameter beside the BooleanSupplier, but that only names the wait, which the stack trace nearly does already. Passing a second supplier for the current value would work, yet it reads the state once for the condition and again for the message, so the two could disagree when something arrives in between. I prefer to split the reading from the check: a Supplier of String gives the value, a Predicate tests it, and the helper holds on to what it tested. The reported value is then precisely the one that was rejected. All three waits look at a String, so there is no need for a generic type.

The behaviour of the loop has to stay put. The value is still read and tested before any waiting, so a condition that already holds returns at once, and it is read again after each drain and 10 ms sleep. The deadline stays at 10 000 ms. Null needs care, since the script conditions guard against it today: those guards stay in the predicates, and the toast comparison is still called on the literal, so a null toast text is simply not equal. In the message a null joins the string as "null", which is useful in itself. The message is now put together on every round, which is negligible beside the sleep.

The helper is private, so its three calls are all that must follow the new signature. The checks themselves keep every part: the exact toast text, the callback id together with the code field, and clickShare. The helper's comment quotes the old failure text and has to describe the new one. I see no need for a separate test of the helper; making one expected text wrong by hand and reading the failure is enough to confirm the wording.

@@ -117,13 +117,11 @@
         call.invoke(bridge, "{\"__msg_type\":\"call\",\"__callback_id\":\"cb_toast\",\"func\":\"toast\",\"params\":{\"text\":\"来自网页\"}}");
         // The toast appears only after the call is handled, so the test waits for it instead of
         // reading it right after invoke.
-        waitFor(() -> "来自网页".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> {
-            String answer = shadowOf(webView).getLastEvaluatedJavascript();
-            // The answer is script evaluated on the same WebView, and it must name the callback id
-            // and contain a code field equal to 1.
-            return answer != null && answer.contains("cb_toast") && answer.contains("\"code\":1");
-        });
+        waitFor("toast from the page", ShadowToast::getTextOfLatestToast, "来自网页"::equals);
+        // The answer is script evaluated on the same WebView, and it must name the callback id
+        // and contain a code field equal to 1.
+        waitFor("bridge answer to cb_toast", () -> shadowOf(webView).getLastEvaluatedJavascript(),
+                answer -> answer != null && answer.contains("cb_toast") && answer.contains("\"code\":1"));
     }
 
     @Test
@@ -143,10 +141,8 @@
         // The tap's effect reaches the page as evaluated script, which is awaited below.
         icon.performClick();
         WebView webView = ((WebActivity) top).getWebView();
-        waitFor(() -> {
-            String sent = shadowOf(webView).getLastEvaluatedJavascript();
-            return sent != null && sent.contains("clickShare");
-        });
+        waitFor("clickShare sent to the page", () -> shadowOf(webView).getLastEvaluatedJavascript(),
+                sent -> sent != null && sent.contains("clickShare"));
     }
 
     /** Closing a web page opened by its link shows no guide dialog: no guide rule names the page. */
@@ -173,15 +169,16 @@
     }
 
     /**
-     * Checks the condition before each wait, so a condition that already holds returns at once.
-     * Otherwise it drains the main looper and sleeps 10 ms, giving other threads time to post
-     * their results. It fails with "not within 10 s" once 10 000 ms pass without the condition
-     * holding.
+     * Reads the value and checks the condition on it before each wait, so a condition that already
+     * holds returns at once. Otherwise it drains the main looper and sleeps 10 ms, giving other
+     * threads time to post their results. Once 10 000 ms pass without the condition holding, it
+     * fails with a message that names what was awaited and the value the condition last rejected.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    private static void waitFor(String what, java.util.function.Supplier<String> read,
+            java.util.function.Predicate<String> condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("not within 10 s", System.currentTimeMillis() < end);
+        for (String seen = read.get(); !condition.test(seen); seen = read.get()) {
+            assertTrue(what + " not within 10 s, last seen: " + seen, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
